The device list offers no way to forget a paired sensor. Once a device is bonded and saved for auto-connect, the app jumps straight to it on every launch. Users need a way to unpair a bonded device from this list and stop auto-connecting to it.

Today the list only reacts to a tap on a row. That tap stores the MAC under macAdressAutoConnect and moves on. onCreate then compares that MAC with every bonded device and opens MainActivity directly. The class already has an unpairDevice helper that calls removeBond through reflection, but nothing calls it. So the only ways out of a wrong or stale pairing are the system Bluetooth settings or clearing app data. Even after the system settings route, the saved MAC stays in preferences.

I want a long press on a row to be the "forget" gesture. A tap already means "use this device", so a long press doesn't conflict. The list already resolves a row to its BluetoothDevice by reading the mac_address text and matching it in arrayListBluetoothDevices, and I reuse that lookup. The gesture should act only when the device's bond state is BOND_BONDED. On any other row the listener returns false and the press is not consumed.

When it acts, it does four things. It calls unpairDevice. It removes the entry at the same index from both arrayListBluetoothDevices and deviceItemList; the field comment says every add path appends to both lists, so the indices line up. It removes macAdressAutoConnect only if that key holds this address. Finally it notifies the adapter.

Dropping the row matters because DeviceItem's bonded flag is fixed when the row is created. If the device advertises again, the next scan re-adds it with a fresh bonded check. Unbonding is probably asynchronous, though, so a rescan right away may still see it as bonded. The radar keyword stays on screen, since this code never removes keywords. The bond receiver only acts on BONDING to BONDED, so the BONDED to NONE broadcast does not trigger navigation.

Example: the saved MAC is a bonded sensor's address and the user long-presses that row. Today nothing happens, and the next launch auto-opens MainActivity. With the new listener the bond is removed, the row disappears, and the key is gone. On the next launch getString returns "", so the auto-connect branch is skipped. Long-pressing an unbonded scan result changes nothing.

A test should pin down two things. Long-pressing a bonded row clears the preference only when the MAC matches. Long-pressing an unbonded row keeps both lists the same size.

@@ -5,7 +5,9 @@
  * that a row tap looks up by MAC. In onCreate a MAC saved under macAdressAutoConnect that matches
  * a bonded device skips the list and opens MainActivity. A row tap, or a bond that completes while
  * the activity is open, stores name and MAC in default SharedPreferences and opens
- * CalibrationActivity when continuRegister is set, else MainActivity.
+ * CalibrationActivity when continuRegister is set, else MainActivity. A long press on a bonded row
+ * removes its bond, drops the row from both lists and clears macAdressAutoConnect if it held that
+ * device's MAC.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -199,6 +201,29 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Only bonded devices can be forgotten; other rows leave the press unconsumed.
+                final String address = ((TextView)v.findViewById(R.id.mac_address)).getText().toString();
+                for(int ii = 0;ii<arrayListBluetoothDevices.size();ii++){
+                    BluetoothDevice bt = arrayListBluetoothDevices.get(ii);
+                    if(bt.getAddress().equals(address) && bt.getBondState() == BluetoothDevice.BOND_BONDED){
+                        unpairDevice(bt);
+                        // Both lists are appended together, so the same index removes the row.
+                        arrayListBluetoothDevices.remove(ii);
+                        deviceItemList.remove(ii);
+                        if(address.equals(mPrefs.getString("macAdressAutoConnect",""))){
+                            prefsEditor.remove("macAdressAutoConnect");
+                            prefsEditor.commit();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         findViewById(R.id.turn_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
